On an order detail row with a promotion, the unit price disappears, unless the item is a sent gift. The struck-through original price covers the whole line, so a buyer of several pieces cannot see what one piece cost against its normal price. Let a screen choose to have rows compare prices for a single piece. Promotion rows then keep their unit price, and the original price is for one piece, shown only when it is higher than the unit price. The paid total still covers the line. Screens that do not ask for this must look as they do today.

The row works with two kinds of figure. The price view gets goodscost as it stands, which is the price of one piece, while mCost and shijiCOst are both multiplied by getGoodscount() before they reach the original-price and total views. That is consistent as long as the buyer only wants to compare line totals, and it stops working once the question is about one piece.

The promotion branch makes this worse. When the tag has text and the item is not a sent gift tagged "赠品", the unit price is switched off with setGone. So on exactly the rows where a reduced price matters, the per-piece price is the figure that is gone. What is left is a count, a line total and a struck-through line total, and the buyer has to divide.

Take goodscost "10", oldcost "12.5", count 2, a nonzero cxtype and an ordinary promotion tag. Today mCost is 25.0 and shijiCOst is 20.0, the original price is visible as a line figure, and the unit price is hidden. Neither 10 nor 12.5 can be read from the row. With the new choice switched on, the unit price stays visible with 10, the struck-through figure is built from 12.5, and the paid total is still built from 20.0.

I want this to be a choice on the adapter rather than a new rule for every row. OrderDetailActivity and GOrderDetailActivity both construct this adapter with just a list, and comparing line totals is a legitimate presentation that one of them may want to keep. A boolean field that starts as false leaves the one-argument constructor and every default result alone. A screen opts in through a setter, setPerPiecePrices, and can read the state back through isPerPiecePrices.

I considered merely leaving the unit price visible on promotion rows and touching nothing else. That would put 10 next to a struck-through 25.0 in the example above, which reads as a far bigger reduction than the real one. The two views have to move together: if the unit price is on show for comparison, the original price must be on the same scale. One flag that drives both is safer than two independent switches that permit the misleading mix.

To get there I parse the two price strings into unitOriginal and unitPaid first and derive the displayed figures from those. The paid total is always unitPaid times the count. The original figure is unitOriginal times the count by default, and plain unitOriginal in the per-piece case. Parsing still happens in the same order, original first and paid second, with the same Double.valueOf calls, so a string that cannot be parsed fails as it does now.

Once the original price stands beside the unit price, a new question appears: what if it is not actually higher? Today a nonzero cxtype is enough to show it. With oldcost "8", goodscost "8" and count 3, the present lines show a struck-through 24.0 along with a paid total of 24.0. In the per-piece case the same rule would put a struck-through 8 next to a live 8, which looks like a mistake. So there I also require unitOriginal to be greater than unitPaid, and that row hides the original price. In the default case it keeps showing 24.0, because nobody asked for that to change.

Comparing the two parsed unit values, rather than the multiplied ones, matters a little. Equal price strings parse to equal doubles, so the strict comparison cannot be upset by rounding from the multiplication. It also keeps the count out of the decision: whether one piece is cheaper does not depend on how many were bought, and a zero count would otherwise make both sides equal.

I put the visibility decision into a small private method, showsOriginalPrice. A cxtype of 0 still returns false first, in either case. After that, the line-total presentation always shows the price and the per-piece one asks for a real difference. A single setGone call then receives the answer, which also guarantees that a recycled row is set explicitly both ways. The promotion branch gets the same treatment, because passing the flag to setGone replaces the fixed false and still writes the visibility on each bind. Sent gifts keep their unit price and green background as before.

The setter has to cope with being called after rows are on screen, for instance from a toggle. It therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the current setting causes no rebinding. Like any such notification, it should not be called while the list is computing its layout. A full notification is right here because any promotion row may change, and the adapter has no cheaper way of knowing which ones do.

One thing outside this class still has to be checked, namely the width available in mall_goods_item. Promotion rows have probably never shown the unit price and the original price together, so long amounts could crowd the row, and a screen that opts in should be looked at with large prices. The price text itself needs no change: it is already set from getGoodscost() on every bind, including rows where the view ends up hidden, so making it visible introduces no new formatting call.

Tests should pin both presentations. With the default, the 12.5 and 10 row at count 2 must give 25.0 and 20.0 with the unit price hidden. Switched on, it must give 12.5 and 20.0 with the unit price visible. I would add the equal-price row, a cxtype of 0 and a sent gift under both settings. Finally, binding a discounted row and then an equal-price row into the same holder should show that no visibility leaks across. Several comments currently state the line-total behaviour as the only one, so they need to describe both cases.

@@ -2,9 +2,10 @@
  * Binds one order line item into a mall_goods_item row. It derives a struck-through original total
  * and a paid total by multiplying per-unit price strings by the count, and loads the goods image
  * through Glide. It also shows or hides the promotion tag, unit price, spec text and
- * original-price views based on the item's fields. Each branch sets every view it toggles in both
- * directions, because BaseQuickAdapter reuses view holders and a row must not keep a previous
- * item's visibility.
+ * original-price views based on the item's fields. With per-piece prices switched on, the original
+ * price is for one piece instead of the whole line, and promotion rows keep their unit price.
+ * Each branch sets every view it toggles in both directions, because BaseQuickAdapter reuses view
+ * holders and a row must not keep a previous item's visibility.
  */
 package com.brirorex.mall.order.detail;
 
@@ -32,10 +33,39 @@
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<OrderDetailBean.OrderBean.DetBean, BaseViewHolder> {
 
     /**
+     * Whether rows compare the prices of one piece. When false, the original price covers the
+     * whole line and a promotion other than a sent gift hides the unit price.
+     */
+    private boolean perPiecePrices = false;
+
+    /**
      * Fixes the row layout to mall_goods_item; the list passed in becomes the adapter's data.
      */
     public OrderDetailGoodsAdapter(List<OrderDetailBean.OrderBean.DetBean> data) {
         super(R.layout.mall_goods_item, data);
+    }
+
+    /**
+     * Switches rows between line totals and per-piece prices. When on, every promotion keeps its
+     * unit price visible, and the struck-through original price is for one piece and only shown
+     * when it is above that unit price. The paid total always covers the whole line.
+     * Off by default; a change rebinds the rows already on screen.
+     *
+     * @param perPiecePrices true to compare the prices of one piece
+     */
+    public void setPerPiecePrices(boolean perPiecePrices) {
+        if (this.perPiecePrices == perPiecePrices) {
+            return;
+        }
+        this.perPiecePrices = perPiecePrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently compare the prices of one piece.
+     */
+    public boolean isPerPiecePrices() {
+        return perPiecePrices;
     }
 
 
@@ -49,13 +79,16 @@
         String shijiCost = item.getGoodscost();
         shijiCost = (shijiCost == null ? "0" : shijiCost);
 
-        // Both totals scale the unit price by the count: oldcost "12.5" with count 2 gives 25.0,
-        // which is passed on as the string "25.0".
-        double mCost = Double.valueOf(midCost) * item.getGoodscount();
-        double shijiCOst = Double.valueOf(shijiCost) * item.getGoodscount();
+        double unitOriginal = Double.valueOf(midCost);
+        double unitPaid = Double.valueOf(shijiCost);
+        // Totals scale the unit price by the count: oldcost "12.5" with count 2 gives 25.0, which
+        // is passed on as the string "25.0". With per-piece prices the original price stays 12.5;
+        // the paid total is scaled either way.
+        double mCost = perPiecePrices ? unitOriginal : unitOriginal * item.getGoodscount();
+        double shijiCOst = unitPaid * item.getGoodscount();
 
         // The price view shows the raw per-unit goodscost, while the original and total views show
-        // the count-scaled values computed above. ll_bar is registered as a child-click target for
+        // the values computed above. ll_bar is registered as a child-click target for
         // the adapter's item-child listener.
         helper.setText(R.id.tv_goods_name, item.getGoodsname())
                 .setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getGoodscost()))
@@ -84,13 +117,13 @@
         } else {
             helper.setGone(R.id.tv_goods_cx, true)
                     .setText(R.id.tv_goods_cx, item.getCxname());
-            // Only a sent item whose tag reads exactly "赠品" gets the green background and keeps
-            // its unit price; any other promotion hides the unit price.
+            // Only a sent item whose tag reads exactly "赠品" gets the green background. It always
+            // keeps its unit price; any other promotion shows it only with per-piece prices on.
             if ("1".equals(item.getIs_send()) && "赠品".equals(item.getCxname())) {
                 helper.setBackgroundRes(R.id.tv_goods_cx, R.drawable.goods_item_ms_grenn);
                 helper.setGone(R.id.tv_goods_price, true);
             } else {
-                helper.setGone(R.id.tv_goods_price, false);
+                helper.setGone(R.id.tv_goods_price, perPiecePrices);
                 helper.setBackgroundRes(R.id.tv_goods_cx, R.drawable.goods_item_ms);
             }
 
@@ -126,11 +159,20 @@
         // always draw the original price struck through.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //订单显示原价
+        helper.setGone(R.id.tv_goods_original_price,
+                showsOriginalPrice(item, unitOriginal, unitPaid));
+    }
+
+    /**
+     * Decides whether the struck-through original price belongs on the row. A cxtype of 0 never
+     * shows it. Otherwise a line total always shows, while a per-piece price sits beside the unit
+     * price and only shows when it is higher, so a row never strikes out the price being paid.
+     */
+    private boolean showsOriginalPrice(OrderDetailBean.OrderBean.DetBean item,
+                                       double unitOriginal, double unitPaid) {
         if (item.getCxtype() == 0) {
-            // A cxtype of 0 hides the original price; any other value shows it.
-            helper.setGone(R.id.tv_goods_original_price, false);
-        } else {
-            helper.setGone(R.id.tv_goods_original_price, true);
+            return false;
         }
+        return !perPiecePrices || unitOriginal > unitPaid;
     }
 }
